Between `reload()` and the next `attachView`, the pager presenter has no view, and every add, update, delete or refresh it is told about in that time is lost. The view that comes next can then show stale pages with nothing to correct it.

Changes that arrive while no view is attached should reach the next view as soon as it is attached. Repeated adds, removes and refreshes may arrive as one signal each, and items deleted in the meantime should not be announced as updated. Changes missed for an earlier page tag must not carry over. With a view attached, nothing should change.

The presenter sits between the binder's change events and a `PagerView`. Every file, page and flow listener method has the same shape: if `view` is non-null, call it, otherwise do nothing. That null test stops a crash, but it also decides that a change arriving without a view is worthless. The comment on `reload()` says so directly: later events are ignored until `attachView` runs again.

That would be harmless if events stopped when the view went away, but `reload()` only sets `view` to null. It does not touch the subscriber, so the presenter probably keeps receiving binder events throughout the gap. A file update arriving then goes into `filesUpdated`, fails the null test and is gone. When `attachView` runs it stores the new view and subscribes, and nothing there tells the view that something happened before it came.

Whether the next view recovers by loading its pages again depends on what its owner does after attaching. I don't want correctness to rest on that. The presenter is the one object that knows a change went by undelivered, so it should remember the change and hand it over. `PagerReloadCallback` also checks `presenter.view` before using it, so a load finishing in the gap doesn't fill it either.

The simplest fix would be a single flag and one `view.refresh()` on attach. I decide against it because the view has separate calls for added, updated and removed items, and `updateItems` receives the actual list. Turning everything into a refresh discards which files or pages changed, and I would be assuming that refresh covers the other three, which the presenter's code doesn't establish. Keeping the kinds apart means the view only gets calls it already handles today.

The opposite extreme is a queue that replays each event in order. It is faithful, but it grows with the length of the gap and makes the view repeat work. `addItems()`, `removeItems()` and `refresh()` take no arguments, so ten of them say no more than one does, and a boolean for each is enough. Only updates carry data, so only updates need lists.

I keep two lists, one of `FileEntity` and one of `PageEntity`, rather than one list of a common type. `updateItems` is called today with exactly those two list types, so replaying each on its own uses the method in ways already known to compile. When an item is updated twice, I take the earlier entry out before adding the new one, so it appears once in its latest form. That relies on the entities' `equals`. If they compare by identity, two distinct objects for one file would both be kept, with the newer one last, which is still a sensible order.

Deletion needs care. If a file is updated and then deleted in the gap, replaying the update would tell the view to update something that no longer exists. So `filesDeleted` and `pagesDeleted` also take the deleted items out of the kept updates before noting the removal. The replay order is adds, file updates, page updates, removals, then refresh: a view learns of new items before updates that may concern them, and the broadest signal comes last.

Take a gap in which `filesUpdated` gets A, then A and B, then `filesDeleted` gets A, and finally `pagesAdded` gets one page. Under the present code all four calls find `view` null, and the next view hears nothing. Under the new code the kept files go from A to A, B and then to B alone, and both the added and removed flags are set. On attach the view receives `addItems()`, `updateItems` with B, and `removeItems()`.

The feed methods need the same treatment, and their filters must stay exact. Suppose `feedsAdded` receives a type 606 activity by someone else, a type 643 one by the current user and a type 650 one. With a view attached, both old and new code call `addItems()` once: 643 is dropped by `isFlowCreatedByMe`, and 650 matches neither branch. Without a view the old code does nothing, while the new code records one add. If the 643 activity were also someone else's, an attached view would still get two calls, and a later view would get one. The ownership and hidden checks now run without a view too, which should be fine since they look like plain queries.

`feedsDeleted` promises one removal per matching activity. That remains true for an attached view but not for the gap, where several become one, so its comment has to say so. The class comment, the comment on `view` and the one on `reload()` also describe dropped events and must change with the behaviour.

In `attachView` I swap in a fresh holder before replaying the old one. If the view reacts by calling back into the presenter, nothing is replayed twice. The replay goes before `subscriber.subscribe`, so older changes reach the view ahead of anything the new subscription might deliver. An `attachView(null)` would leave the kept changes in place for a real view, instead of failing or discarding them.

The scope of what is kept matters as well. `attachPageTag` resets the flow and todo for a new binder, and changes recorded for the previous one mean nothing to it, so it starts with an empty holder. The update lists accept null, because those methods tolerate a null list when no view is attached. Such a list names no items, so nothing is kept for it, while a null list passed to a delete method still records the removal.

`MeetPagerPresenterImpl` extends this class and overrides `attachView`, so it gets the replay only if it passes the view on to the base method. It probably does, but that has to be checked. `BinderPager`, which creates the presenter, should also be checked for being ready to take view calls while `attachView` is still running, since the replay is synchronous. I add no locking: the present methods read `view` without any, so they are presumably all called on the main thread.

A test should use a recording view and pin down the gap: the example sequence above gives exactly those three calls in that order, and a second attach gives none. It should also show that calling `attachPageTag` between the events and the attach leaves the view untouched, that two foreign feeds give two live calls but one replayed call, and that null update lists are harmless without a view. With a view attached from the start, each file, page or flow listener call should still produce its one immediate view call, with the same list for updates.

@@ -2,8 +2,9 @@
  * Presents a binder's pages in a pager view. attachPageTag resets state from the init params and
  * creates the subscribers, attachView stores the view and subscribes to the binder, and loadPages
  * fills the view from one of three sources through a load callback. Listener callbacks from the
- * subscribers and loaders forward add, update, delete and refresh events to the view, each guarded
- * by a null check on view. The view, openedItem and reloadEnabled are read directly by the
+ * subscribers and loaders forward add, update, delete and refresh events to the view. Events that
+ * come while there is no view are kept and replayed by the next attachView, unless attachPageTag
+ * runs first. The view, openedItem and reloadEnabled are read directly by the
  * callback classes in this package, and detach releases every loader and subscriber.
  */
 package com.belrazo.binder.ui.pager;
@@ -33,15 +34,21 @@
 import com.belrazo.binder.todo.TodoService;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerPresenter implements SubFolderSubscriber.Listener, FlowLoader.Listener, FlowLoader.Callback, Subscriber.Listener, PagePresenter {
     static final String TAG = PagerPresenter.class.getSimpleName();
     /**
      * Read directly by PagerReloadCallback. It is null before attachView and after reload(), so
-     * every view call checks it first.
+     * every view call checks it first and otherwise notes the change in missedChanges.
      */
     public PagerView view;
+    /**
+     * Changes reported while view is null. attachView hands them to the new view, and attachPageTag
+     * discards them because they belong to the previous binder.
+     */
+    private MissedChanges missedChanges = new MissedChanges();
     /**
      * PagerReloadCallback swaps a file held here for its first page. loadPages uses it only as a
      * non-null test.
@@ -71,6 +78,7 @@
         replaceWithFirstPage();
         flow = null;
         todo = null;
+        missedChanges = new MissedChanges();
 
         subscriber = new SubscriberImpl();
         subscriber.setListener(PagerPresenter.this);
@@ -121,19 +129,26 @@
 
     /**
      * Subscribes only when the binder id is non-empty. Events then reach this object, which
-     * attachPageTag set as the subscriber's listener.
+     * attachPageTag set as the subscriber's listener. Changes missed while there was no view are
+     * replayed first, so the view gets them before any newer event.
      */
     @Override
     public void attachView(PagerView view) {
         this.view = view;
+        if (view != null) {
+            // Swapped before the replay, so a view that calls back in never gets a change twice.
+            MissedChanges missed = missedChanges;
+            missedChanges = new MissedChanges();
+            missed.replayTo(view);
+        }
         if (!TextUtils.isEmpty(binder.getId())) {
             subscriber.subscribe(binder.getId(), null);
         }
     }
 
     /**
-     * Only drops the view reference and reloads nothing. Later events are ignored until attachView
-     * runs again.
+     * Only drops the view reference and reloads nothing. Later events are kept in missedChanges
+     * until attachView runs again.
      */
     @Override
     public final void reload() {
@@ -209,15 +224,13 @@
                 int type = activity.getType();
                 if (type == 606) {
                     // todo feed
-                    if (view != null
-                            && !activity.isCreatedByMe()) {
-                        view.addItems();
+                    if (!activity.isCreatedByMe()) {
+                        signalItemsAdded();
                     }
                 } else if ((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) {
                     // flow feeds
-                    if (view != null
-                            && !activity.isFlowCreatedByMe()) {
-                        view.addItems();
+                    if (!activity.isFlowCreatedByMe()) {
+                        signalItemsAdded();
                     }
                 }
             }
@@ -226,7 +239,7 @@
 
     /**
      * Unlike feedsAdded, this accepts null. Items are removed once per activity that is the user's
-     * own or whose reference is hidden.
+     * own or whose reference is hidden. Without a view, all such activities count as one removal.
      */
     @Override
     public final void feedsDeleted(List<TodoActivity> deletedArray) {
@@ -236,19 +249,15 @@
                 int type = activity.getType();
                 if (type == 606) {
                     // todo feed
-                    if (view != null) {
-                        if (activity.isCreatedByMe()
-                                || isHidden(activity)) {
-                            view.removeItems();
-                        }
+                    if (activity.isCreatedByMe()
+                            || isHidden(activity)) {
+                        signalItemsRemoved();
                     }
                 } else if ((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) {
                     // flow feeds
-                    if (view != null) {
-                        if (activity.isFlowCreatedByMe()
-                                || isHidden(activity)) {
-                            view.removeItems();
-                        }
+                    if (activity.isFlowCreatedByMe()
+                            || isHidden(activity)) {
+                        signalItemsRemoved();
                     }
                 }
             }
@@ -291,54 +300,124 @@
     }
 
     /**
-     * These listener methods only forward to the view: updates pass on the changed list, while
-     * adds and removes just signal the view.
+     * These listener methods forward to the view, or to missedChanges while there is none: updates
+     * pass on the changed list, while adds and removes just signal the view.
      */
     @Override
     public final void filesAdded(List<FileEntity> files) {
-        if (view != null)
-            view.addItems();
+        signalItemsAdded();
     }
 
     @Override
     public final void filesUpdated(List<FileEntity> files) {
         if (view != null)
             view.updateItems(files);
+        else
+            MissedChanges.keepLatest(missedChanges.updatedFiles, files);
     }
 
     @Override
     public final void filesDeleted(List<FileEntity> files) {
-        if (view != null)
-            view.removeItems();
+        if (view == null)
+            MissedChanges.forget(missedChanges.updatedFiles, files);
+        signalItemsRemoved();
     }
 
     @Override
     public final void onFlowChanged() {
-        if (view != null)
-            view.refresh();
+        signalRefresh();
     }
 
     @Override
     public final void pagesAdded(List<PageEntity> pages) {
-        if (view != null)
-            view.addItems();
+        signalItemsAdded();
     }
 
     @Override
     public final void pagesUpdated(List<PageEntity> pages) {
         if (view != null)
             view.updateItems(pages);
+        else
+            MissedChanges.keepLatest(missedChanges.updatedPages, pages);
     }
 
     @Override
     public final void pagesDeleted(List<PageEntity> pages) {
+        if (view == null)
+            MissedChanges.forget(missedChanges.updatedPages, pages);
+        signalItemsRemoved();
+    }
+
+    @Override
+    public final void onFlowRefreshed() {
+        signalRefresh();
+    }
+
+    private void signalItemsAdded() {
+        if (view != null)
+            view.addItems();
+        else
+            missedChanges.itemsAdded = true;
+    }
+
+    private void signalItemsRemoved() {
         if (view != null)
             view.removeItems();
-    }
-
-    @Override
-    public final void onFlowRefreshed() {
+        else
+            missedChanges.itemsRemoved = true;
+    }
+
+    private void signalRefresh() {
         if (view != null)
             view.refresh();
+        else
+            missedChanges.refreshed = true;
+    }
+
+    /**
+     * Collects what a view would have been told. Adds, removes and refreshes carry no data, so one
+     * flag each is enough, while updates keep the changed items.
+     */
+    private static final class MissedChanges {
+        final List<FileEntity> updatedFiles = new ArrayList<>();
+        final List<PageEntity> updatedPages = new ArrayList<>();
+        boolean itemsAdded;
+        boolean itemsRemoved;
+        boolean refreshed;
+
+        /**
+         * An item that is updated again replaces its earlier entry.
+         */
+        static <T> void keepLatest(List<T> kept, List<T> updated) {
+            if (updated != null) {
+                kept.removeAll(updated);
+                kept.addAll(updated);
+            }
+        }
+
+        /**
+         * A deleted item must not be announced as updated later.
+         */
+        static <T> void forget(List<T> kept, List<T> deleted) {
+            if (deleted != null) {
+                kept.removeAll(deleted);
+            }
+        }
+
+        /**
+         * Adds go first, so that the view knows new items before updates that may concern them.
+         */
+        void replayTo(PagerView target) {
+            if (itemsAdded)
+                target.addItems();
+            if (!updatedFiles.isEmpty())
+                target.updateItems(updatedFiles);
+            if (!updatedPages.isEmpty())
+                target.updateItems(updatedPages);
+            if (itemsRemoved)
+                target.removeItems();
+            if (refreshed)
+                target.refresh();
+        }
     }
 }
